Once the waiting list has been scrolled to its end, every further scroll to the bottom asks the server for the same page again, because an empty page leaves the page counter where it was. Scrolling should stop fetching once no more entries exist, until the user pulls to refresh.

Today loadMore always calls OrderBo.confirmList with the current pageNum. When a page comes back null or empty, nothing is appended and pageNum is not advanced, which the comment there states outright: the next trigger requests the same page again. initData behaves the same way. If the first page is empty, pageNum stays 0 and load-more keeps asking for page 0. Nothing records that the end was reached, so every scroll to the bottom past the last entry costs a request and briefly shows the footer.

I want a boolean field, noMoreData, that records that the end was reached. loadMore checks it first. If it is set, loadMore hides the footer, as it already does after every response, and returns without a request. The empty-page branch in the loadMore callback sets it. In initData's callback, an empty first page sets it and a non-empty one clears it, so a pull-to-refresh re-arms load-more.

I could have compared the server's total count with targetList.size() instead. But the code only uses that total for the header text, and an empty page is the signal the existing comments already treat as the end. Resetting the flag at the very start of initData was another option. I prefer to decide it from the first page's result.

One edge case: if a refresh fails, the flag keeps its previous value. After reaching the end, load-more stays idle until a refresh succeeds, which seems right. The footer null check is kept on the new early return.

A test should cover this sequence: first page with 5 entries, page 1 with 3, page 2 empty, then another trigger. Today that makes requests for pages 0, 1, 2, 2, and pageNum stays 2. With the change the fourth trigger sends nothing, and a later refresh with entries lets page 1 load again. An empty first page now means load-more never requests page 0 a second time.

@@ -296,9 +296,12 @@
                     }
                     topTv.setText(target.getTotalNumber() + "位" + sex + "应约，请选择");
                     // The page counter moves past 0 only when the first page held entries;
-                    // otherwise load-more asks for page 0 again.
+                    // an empty first page marks the list as complete so load-more stays idle.
                     if (targetList != null && targetList.size() > 0) {
                         pageNum++;
+                        noMoreData = false;
+                    } else {
+                        noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -315,6 +318,12 @@
     }
 
     /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end; a
+     * successful initData clears it when the first page holds entries.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Scroll offsets are ignored; only loadMore acts.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {//加载更多回调
@@ -324,6 +333,13 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // The end of the list was already reached; hide the footer without a request.
+            if (noMoreData) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Uses the current pageNum without resetting it, so pages continue after the last
             // non-empty one.
             OrderBo.confirmList(pageNum, new NewResultCallBack() {
@@ -333,12 +349,14 @@
                         Target more = result.getObj(Target.class);
                         List<Target.ConfirmFormList> moreList = more.getConfirmFormList();
                         PrintUtil.log("<<>>" + moreList);
-                        // A null or empty page appends nothing and keeps pageNum, so the next
-                        // trigger requests the same page again.
+                        // A null or empty page appends nothing, keeps pageNum and marks the end of
+                        // the list, so later triggers send no request until a refresh.
                         if (moreList != null && moreList.size() > 0) {
                             targetList.addAll(moreList);
                             pageNum++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            noMoreData = true;
                         }
                     } else {
                         result.printErrorMsg();
